Changing a token's encKey in the policy file takes effect at once for every cookie already issued. Cookies encrypted under the old key can no longer be read, so signed-in users lose their session the moment the new key is rolled out. We want an overlap period: token-config should accept an optional prevEncKey, used only to read cookies that encKey cannot, under the same encType, and an optional prevEncUntil (yyyy-MM-dd, UTC, last day included) after which the old key is no longer tried. A malformed date, or a date without a key, is a configuration error. Configurations without these settings behave as today.

The token configuration holds exactly one key for reading cookies. In decrypt, the value goes to SSOCrypt together with encType and encKey, and whatever comes out of that call, a result or an AgentException, is what the caller gets. There is no second chance, because there is no second key to try.

That is fine until somebody changes the key. A browser keeps the cookie it was given, and that cookie stays encrypted under the key that was current when it was issued. Once the policy carries the new encKey, the next request brings an old value that this method tries with the new key only. From then on, every cookie issued before the change is unreadable, and the only way out for the user is probably to sign in again.

Take a token with encKey "keyB" whose predecessor was "keyA", and a cookie value encrypted under "keyA". Under the present lines, decrypt hands that value to SSOCrypt with "keyB" and normally ends in an AgentException. With prevEncKey set to "keyA", the first attempt fails in the same way, the second attempt uses "keyA" and the plain text comes back. A value encrypted under "keyB" is read by the first attempt, so the previous key never comes into play for it.

The configuration already suggests another route: add a second token entry with a newer generation and let the old one fade out. I don't want that for a key change. A generation does more than carry a key; CompatibleToken branches on getGeneration to decide how the cookie is built, so bumping it means moving to a different token format. Two entries with the same generation and name would be no better, because SSOSite matches cookies to a configuration by name and both would match.

So the previous key belongs inside the same token's settings, and the fallback belongs inside decrypt, where the key is applied. Callers keep calling the same method with the same argument and need not know that a rotation is under way. Encryption has no use for the old key: new cookies should carry the new one, otherwise the overlap never ends. I say that in the header comment and on the field, so that nobody later expects prevEncKey to matter for issuing.

The order of attempts matters. The current key goes first because, once the overlap has run for a while, nearly all cookies are under it and the extra attempt should be the exception. When both attempts fail, I rethrow the failure from encKey and not the one from the previous key. The caller then gets the same exception for a damaged cookie as it does now, and the message is about the key that is actually in force.

The fallback relies on a wrong key showing itself as an AgentException. The method already declares that exception, and with a padded block cipher a wrong key nearly always fails on the padding. Probably a small share of values slips through as garbage without an exception. In that case the first attempt returns the garbage exactly as it does today, and the previous key is not consulted. I accept that, since this class has no way to tell a good plain text from a bad one. How SSOCrypt reports a wrong key for each type still has to be checked.

The same effect has a mirror image. A corrupt cookie that fails under encKey gets a second try under the old key, and on rare occasions that try may produce nonsense where today there is an exception. It can only happen while a previous key is configured and still in its period, and the code that reads the token probably has to cope with nonsense already. This is one more reason to let the overlap end by itself.

That end is what prevEncUntil is for. Without it, an administrator has to remember to come back and delete the old key. I store the moment at which the key stops being tried as epoch milliseconds in prevEncEnd, starting from Long.MAX_VALUE, so a previous key without a date simply stays in use until it is taken out of the configuration. The check is made on each failed decrypt, not once at load, so a server that runs for months still stops at the right time.

A date can be read in two ways, so I settle it: the day is in UTC and is included. For "2024-05-31" the parse gives midnight at the start of that day, 1717113600000, and adding one day gives 1717200000000, which is midnight at the start of 1 June. The comparison is a strict less-than, so the old key works through the last millisecond of 31 May and no longer at that midnight. I don't tie this to the existing time setting, which CompatibleToken compares with "UTC" when it builds the token; a deadline that shifts with it would only confuse.

SimpleDateFormat needs some care here. By default it rolls "2024-02-30" over into March, so lenient parsing is off and that value becomes a ParseException. Even then it accepts text after the date and short forms such as "2024-5-1", so a pattern check for four, two and two digits comes first. The locale is fixed to Locale.ENGLISH, because on a machine with a Thai default locale the formatter may pick a Buddhist calendar and read the year quite differently. The formatter is created per call, which avoids sharing an object that is not thread-safe.

Mistakes in the new settings should show up when the configuration is loaded, as the missing encKey does. A date that cannot be read throws InvalidConfigFileFormat with a message naming prevEncUntil and the expected form. A date without a prevEncKey is rejected too: somebody who writes a deadline clearly believes an old key is in place, and ignoring the line would hide the slip until users start losing sessions. A date already in the past is legal, because it is just the state of a finished rotation and must not keep the server from starting.

One limit stays: the previous key is used with the token's current encType. Changing key and cipher type at once is a bigger move, and keys of another length may not even suit the type. A configuration with neither new setting has an empty prevEncKey, so the guard in decrypt rethrows the first exception at once and nothing changes for it. The new checks run after the existing encKey check, which means a file that is wrong in both respects still reports the missing encKey first.

Tests should pin down the rotation itself: a value encrypted under the old key reads back with prevEncKey set and fails without it, and a value under the new key reads in both cases. With a past prevEncUntil the old value must fail, and with a future one it must succeed. When both keys are wrong, the exception has to be the one from encKey. On the loading side, "2024-02-30", "2024-5-1" and a date without a key must each give InvalidConfigFileFormat, while a past but valid date loads without complaint.

@@ -1,9 +1,16 @@
 /*
  * Holds one token's cookie and cipher settings read from a policy property, validates that name,
  * generation, encType and encKey are present, and wraps SSOCrypt for encryption and decryption.
+ * An optional previous key keeps cookies issued before a key change readable; encryption always
+ * uses encKey.
  * Ordering by generation lets the owning site pick the newest token as standard.
  */
 package nets.sso.agent.v2020.conf;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nets.sso.agent.v2020.common.crypto.CryptEncType;
 import nets.sso.agent.v2020.common.crypto.SSOCrypt;
@@ -27,13 +34,27 @@
 	private String time;
 
 	/**
+	 * Key that was in force before encKey, empty when there is none. Only decrypt uses it, with the
+	 * same encType.
+	 */
+	private String prevEncKey;
+
+	/**
+	 * Moment in epoch milliseconds from which prevEncKey is no longer tried; without a prevEncUntil
+	 * setting it never comes.
+	 */
+	private long prevEncEnd = Long.MAX_VALUE;
+
+	/**
 	 * Not read from the property; the owning site sets it after sorting.
 	 */
 	private boolean standard;
 
 	/**
 	 * Defaults: secure false, httpOnly true, charset UTF-8, time UTC; the four required values are
-	 * checked in order and the first missing one throws InvalidConfigFileFormat.
+	 * checked in order and the first missing one throws InvalidConfigFileFormat. The optional
+	 * prevEncKey and prevEncUntil are checked last; a malformed date, or a date without a key,
+	 * throws the same code.
 	 */
 	protected TokenConf(Property property) throws AgentException
 	{
@@ -45,6 +66,8 @@
 		this.httpOnly = property.getBoolean("httpOnly", true);
 		this.charset = property.getString("charset", "UTF-8");
 		this.time = property.getString("time", "UTC");
+		this.prevEncKey = property.getString("prevEncKey", "");
+		String prevEncUntil = property.getString("prevEncUntil", "");
 
 		if(StrUtil.isNullOrEmpty(this.name))
 		{
@@ -78,6 +101,47 @@
 					"The 'encKey' value is missing from the token-config."
 					);
 		}
+
+		if(!StrUtil.isNullOrEmpty(prevEncUntil))
+		{
+			if(StrUtil.isNullOrEmpty(this.prevEncKey))
+			{
+				throw new AgentException(
+						AgentExceptionCode.InvalidConfigFileFormat,
+						"The 'prevEncUntil' value needs a 'prevEncKey' value in the token-config."
+						);
+			}
+
+			this.prevEncEnd = getEndOfDay(prevEncUntil);
+		}
+	}
+
+	/**
+	 * Returns the first moment after the given UTC day, e.g. "2024-05-31" gives 2024-06-01 00:00 UTC.
+	 */
+	private static long getEndOfDay(String day) throws AgentException
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+
+		try
+		{
+			// parse alone would accept trailing text and short forms such as "2024-5-1".
+			if(day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+			{
+				return format.parse(day).getTime() + 24L * 60 * 60 * 1000;
+			}
+		}
+		catch(ParseException e)
+		{
+			// A day that does not exist, e.g. "2024-02-30", is reported below.
+		}
+
+		throw new AgentException(
+				AgentExceptionCode.InvalidConfigFileFormat,
+				"The 'prevEncUntil' value in the token-config is not a yyyy-MM-dd date."
+				);
 	}
 
 
@@ -120,9 +184,37 @@
 	}
 
 
+	/**
+	 * Tries encKey first and, if that fails, the previous key while it is still in its period. When
+	 * both fail, the exception of the encKey attempt is thrown.
+	 */
 	public String decrypt(String value) throws AgentException
 	{
-		return SSOCrypt.getInstance().decrypt(encType, encKey, value);
+		try
+		{
+			return SSOCrypt.getInstance().decrypt(encType, encKey, value);
+		}
+		catch(AgentException e)
+		{
+			if(!isPrevEncKeyActive())
+			{
+				throw e;
+			}
+
+			try
+			{
+				return SSOCrypt.getInstance().decrypt(encType, prevEncKey, value);
+			}
+			catch(AgentException prevFailure)
+			{
+				throw e;
+			}
+		}
+	}
+
+	private boolean isPrevEncKeyActive()
+	{
+		return !StrUtil.isNullOrEmpty(prevEncKey) && System.currentTimeMillis() < prevEncEnd;
 	}
 
 	public String encrypt(String value) throws AgentException
